Each time the scanner reports a device as rediscovered, the same device is configured again and handed to the connection handler as a new list item. A screen that lists nearby devices gets a stream of repeat entries for one peripheral while a scan runs. Callers need an opt-in way to have each device reported once per scan. A device that the scanner drops as undiscovered should become reportable again when it returns. The current behaviour stays the default, and the option is switched on with a public setter, `setReportEachDeviceOnce`.

Today `onEvent` treats DISCOVERED and REDISCOVERED the same way and sends both to `connectDevice`. Once the `scanStopped` check passes, `connectDevice` builds a fresh `DeviceConfig`, calls `setConfig` on the client, wraps it in a new `DeviceListItem` and calls `connectionHandler.onDeviceFound`. Nothing remembers which devices were already reported. The UNDISCOVERED branch is an empty block. For a peripheral that keeps advertising, the scanner probably sends REDISCOVERED events over and over, and each one reaches the handler as if it were a new device.

Take a device named "Sensor" whose MAC address the log prints after `__onEvent__ >>`. Under the present lines, if it arrives as DISCOVERED and then as REDISCOVERED twice during one scan, `onDeviceFound` runs three times and `setConfig` runs three times. A caller that shows a list has to dedupe on its own, and every caller has to repeat that work. The fact that a device was already reported belongs to the scan session, and this class owns the scan session.

I want an opt-in mode that is off by default. Changing the default would alter what `BleLibraryFactory` callers get today, and some handlers may rely on rediscovery as a "still here" signal. So I add a private boolean `reportEachDeviceOnce`, initialised to false, plus a public setter and a getter. With the flag off, the three events above still produce three reports.

To track what has been reported, I add a `Set<String>` of MAC addresses, using `getMacAddress()`, which the file already calls on the device in the log line. I considered keying on the `GattClient` object itself. The scanner may hand back the same instance each time, but I cannot be sure of that, and object identity would break dedupe if it does not. The MAC address is the stable identity the log already uses. I use `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`.

There are four points in the lifecycle to handle. `startScanning` clears the set next to resetting `scanStopped`, so each new scan reports everything fresh. `connectDevice` returns early when the flag is on and the MAC is already in the set. That check goes right after the `scanStopped` check, so a duplicate never reaches the DFU check or `setConfig`. Just before the `DeviceListItem` is created, the MAC is added to the set. The add happens even when the flag is off, so turning the option on in the middle of a scan works straight away. Finally, the empty UNDISCOVERED branch removes the device's MAC from the set. A peripheral that left range and comes back is then reported again, which is what a list screen needs.

With the flag on, the "Sensor" sequence of DISCOVERED, REDISCOVERED, REDISCOVERED gives one `onDeviceFound` call and one `setConfig`. If an UNDISCOVERED event then arrives, followed by another REDISCOVERED, there is a second report, because the removal made the device eligible again. Skipping `setConfig` for duplicates is fine, since the config applied on the first report is the same fixed set of values every time.

For DFU devices, a name ending in "dfu" calls `stopScanning()`, which sets `scanStopped`. Any later event for that device is already dropped by the `scanStopped` guard, so dedupe does not change that path. The doc comment says a DFU device is still configured and reported because the `scanStopped` check already passed. That stays true, because on its first appearance the DFU device is not yet in the set. I extend the comment to describe the new skip. The class header says every discovered or rediscovered device is passed to the handler, which is no longer true when the option is on, so I amend that sentence as well.

A MAC address of null would go into the set as a null key, which `HashSet` allows, so it causes no exception. All devices without an address would then collapse into one entry. The scanner probably always supplies an address, so I do not special-case this. The callbacks and `startScanning` are probably delivered on the same thread, like the existing `scanStopped` flag, which is also unsynchronised. I follow that pattern and do not add locking just for this set.

An alternative is to filter REDISCOVERED events inside `onEvent` and never call `connectDevice` for them. That would not dedupe a second DISCOVERED for the same address, and it would leave any direct caller of the public `connectDevice` unprotected. Putting the check in `connectDevice` covers every route.

A test should pin down four things. With the option off, repeated events give repeated reports, as today. With it on, a DISCOVERED/REDISCOVERED pair gives exactly one `onDeviceFound`. An UNDISCOVERED event between two rediscoveries allows a second report. `startScanning` resets the set, so the first event of a new scan is reported even if the previous scan already reported that device.

@@ -1,7 +1,9 @@
 /*
  * Scans for BLE devices that advertise either the main or the DFU service UUID. Each discovered or
  * rediscovered device is given a connection config and passed to the connection handler as a
- * DeviceListItem. A state listener reports the end of the scan when scanning stops on its own. The
+ * DeviceListItem. If reporting each device once is enabled, a device already reported in the
+ * current scan is skipped until it is undiscovered. A state listener reports the end of the scan
+ * when scanning stops on its own. The
  * scanStopped flag is cleared by startScanning() and set by stopScanning(); while it is set, both
  * device reports and the end-of-scan report are suppressed.
  */
@@ -14,6 +16,8 @@
 import app.log.Logger;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.bluetooth.DeviceConfig;
@@ -34,6 +38,24 @@
 	private Scanner scanner;
 	private boolean scanStopped = false;
 
+	// When set, each device is reported at most once per scan session. A device that is
+	// reported as undiscovered becomes eligible to be reported again.
+	private boolean reportEachDeviceOnce = false;
+	// MAC addresses of devices reported during the current scan session.
+	private final Set<String> reportedDevices = new HashSet<String>();
+
+	/**
+	 * Enables or disables reporting each device only once per scan session. Disabled by default,
+	 * in which case every discovery and rediscovery is reported.
+	 */
+	public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+		this.reportEachDeviceOnce = reportEachDeviceOnce;
+	}
+
+	public boolean isReportEachDeviceOnce() {
+		return reportEachDeviceOnce;
+	}
+
 	public BleWelcomeServer(Context context, ConnectionHandler connectionHandler) {
 		this.connectionHandler = connectionHandler;
 
@@ -47,6 +69,7 @@
 	@Override
 	public void startScanning() {
 		scanStopped = false;
+		reportedDevices.clear();
 		DeviceConfig.ScanFilter scanFilter = new DeviceConfig.ScanFilter(Arrays.asList(serviceUuids));
 		Logger.logDebug("__SB_BleWelcomeServer__ >> Start scanning");
 		scanner.startScan(Interval.SCAN_DURATION, scanFilter, this);
@@ -77,6 +100,8 @@
 		if (ev.isType(Scanner.DiscoveryListener.DiscoveryType.DISCOVERED) || ev.isType(Scanner.DiscoveryListener.DiscoveryType.REDISCOVERED)) {
 			connectDevice(ev.getDevice());
 		} else if (ev.isType(Scanner.DiscoveryListener.DiscoveryType.UNDISCOVERED)) {
+			// A device that went out of range may be reported again when it comes back.
+			reportedDevices.remove(ev.getDevice().getMacAddress());
 		}
 	}
 
@@ -100,10 +125,15 @@
 	/**
 	 * Ignores devices once scanning has been stopped. A device whose name ends in "dfu" (any case)
 	 * stops the scan but is still configured and reported, because the scanStopped check already
-	 * passed.
+	 * passed. When reporting each device once is enabled, a device already reported in the current
+	 * scan session is skipped until it has been undiscovered.
 	 */
 	public void connectDevice(GattClient d) {
 		if (scanStopped) {
+			return;
+		}
+
+		if (reportEachDeviceOnce && reportedDevices.contains(d.getMacAddress())) {
 			return;
 		}
 
@@ -116,6 +146,7 @@
 		scanParams.keepAlive = true;
 		d.setConfig(scanParams);
 
+		reportedDevices.add(d.getMacAddress());
 		DeviceListItem item = new DeviceListItem(d);
 		connectionHandler.onDeviceFound(this, item);
 
